In `WebViewCacheManager`, `applyCachePolicy` turns each `CachePolicy` into a `WebSettings` cache mode through a long switch. That switch ends in a `default` branch that quietly falls back to the default mode. If someone adds a policy later and forgets to map it, it silently behaves like `DEFAULT` and nobody notices. The mapping also lives far from the policy it describes.

Each policy should state its own cache mode right where it is declared, so that a missing mapping cannot compile. The modes applied for today's four policies and the early return for null arguments must stay exactly as they are.

Today `applyCachePolicy` does a fixed sequence of work. It checks its three arguments for null and returns early if any is missing. It then enables DOM and database storage, enables the app cache and points it at a `webview_appcache` folder under the cache directory. Last, it runs a switch over `policy` to choose the mode passed to `setCacheMode`. The switch has explicit cases for `CACHE_FIRST`, `NO_CACHE` and `CACHE_ONLY`. `DEFAULT` shares its branch with the `default` label. Each case carries a Chinese comment that repeats, almost word for word, the Javadoc already on the matching enum constant a few dozen lines higher.

The weakness is in how the mapping is expressed, not in the modes it picks. A switch over an enum with a catch-all `default` is a dated pattern. It spreads one fact, "this policy means this mode", across two places: the constant's declaration and a branch in a different method. The `default` label also turns every future omission into a silent fallback. Suppose someone adds a fifth constant to `CachePolicy` and forgets the switch. The compiler says nothing, and the new policy loads with `LOAD_DEFAULT`. That is exactly the "network first" behaviour the new policy was probably meant to differ from.

The clearer idiom is to let each constant carry its own mode. `CachePolicy` gains a constructor taking an int and a private final field holding it. Each of the four constants passes the matching `WebSettings` constant: `DEFAULT` passes `LOAD_DEFAULT`, `CACHE_FIRST` passes `LOAD_CACHE_ELSE_NETWORK`, `NO_CACHE` passes `LOAD_NO_CACHE`, and `CACHE_ONLY` passes `LOAD_CACHE_ONLY`. These are the same pairings the switch uses now. `applyCachePolicy` then makes one call: `webSettings.setCacheMode(policy.cacheMode)`. Because the constructor is the only one the enum has, a new constant without a mode is a compile error, not a silent fallback.

I also considered keeping the switch and deleting the `default` label, so that tools warn about missing cases. Plain javac does not reject a non-exhaustive switch statement over an enum, though, so the protection would depend on lint settings. The mapping would still live away from the constants. An `EnumMap` built in a static block has the same distance problem, and it turns a missing entry into a runtime null unboxing failure instead of a compile error. The constructor argument is the only option where the compiler enforces completeness. It also reads most naturally: the policy simply is its mode.

The field can stay private. Java lets an enclosing class read private members of its nested types, so `applyCachePolicy` can read `policy.cacheMode` directly. The enum's public surface stays unchanged: same constants, same order, same names. `values()`, `valueOf` and ordinals behave as before. Nothing is stored or sent by ordinal here anyway, but keeping the order costs nothing.

Here is a worked example. `AgentWebFragment` calls `applyCachePolicy` with its WebView's settings, `CachePolicy.DEFAULT` and `requireContext()`. Under the present lines, the switch reaches the shared `case DEFAULT: default:` branch and calls `setCacheMode(WebSettings.LOAD_DEFAULT)`. Under the new lines, `DEFAULT` was constructed with `WebSettings.LOAD_DEFAULT`, so the single call passes that same value. The storage toggles and app-cache path before it run unchanged, in the same order.

A second example is a caller passing `CachePolicy.CACHE_FIRST`. The switch currently lands in its first case and calls `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` before breaking. With the mode carried on the constant, `CACHE_FIRST.cacheMode` is `LOAD_CACHE_ELSE_NETWORK`, and the same call is made. `NO_CACHE` and `CACHE_ONLY` work the same way. All four constants therefore produce the identical `setCacheMode` argument before and after.

Null handling is untouched. The guard at the top still returns before any setting is changed when `policy` is null, so `policy.cacheMode` is never read on a null reference. The new call sits exactly where the switch stood, after `setAppCachePath`. The order of calls on `WebSettings` is preserved, which matters in case any implementation is sensitive to the app cache being configured before the mode.

The comments need care. The Chinese comments inside the switch branches go away with the switch. Their meaning already lives in the constants' Javadoc, and I extend that Javadoc with a line stating which `WebSettings` mode each constant maps to, linked so it stays navigable. A short comment on the new field says why the mode is a constructor argument: so that every policy must declare one. The comment inside the old switch saying `DEFAULT` shares its branch with `default` becomes false, so it goes. I replace it with a comment at the call explaining that the mode comes from the policy itself.

The file header also describes `applyCachePolicy` as mapping a `CachePolicy` to a `WebSettings` cache mode. That is loosely still true, but it now reads as if a mapping table lives in the method. I reword it to say the method applies the cache mode each `CachePolicy` constant carries, and rewrap the lines so the rest of the header continues as before.

Nothing in `clearAllCache` or `deleteDir` is involved. The app-cache folder name that ties `applyCachePolicy` to `clearAllCache`'s list of cache directories stays as it is, so the existing comment about renaming both together still holds. The React bridge module calls only `clearAllCache`, with a null WebView, so it is unaffected.

One subtle point is whether the `WebSettings` mode values are safe to use in an enum constructor argument. They are compile-time `int` constants on `WebSettings`, and `WebSettings` is already imported and referenced by this file. No new import is needed. Referring to them in the enum's initialisers adds no new class-loading order concern, because the switch already referenced the same class from the same file.

A test should pin the mapping for every constant. It would iterate over `CachePolicy.values()`, call `applyCachePolicy` with a mocked `WebSettings` and a context whose cache directory is a temp folder, and verify the expected `setCacheMode` argument for each: `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY` respectively. It should also check that `setCacheMode` is called exactly once per invocation and after `setAppCachePath`. A separate case should pass a null policy and verify that no interaction with the settings happens at all, pinning the early return.

Because iterating `values()` covers every constant, that test also fails loudly if someone ever builds a constant with the wrong mode. The constructor handles the forgotten-mode case at compile time, so between them both kinds of mistake are caught.

@@ -1,7 +1,8 @@
 /*
  * Configures WebView caching and wipes WebView data. applyCachePolicy turns on DOM, database and
  * app-cache storage, points the app cache at a webview_appcache folder under the context cache
- * directory, and maps a CachePolicy to a WebSettings cache mode. clearAllCache removes this state
+ * directory, and applies the WebSettings cache mode that each CachePolicy constant carries.
+ * clearAllCache removes this state
  * step by step: the WebView's own cache, history and form data, then WebView databases, AgentWeb's
  * disk cache, Web storage, known cache folders including webview_appcache, the app_webview data
  * folder, and finally cookies. deleteDir is the recursive helper that empties and removes folders.
@@ -38,23 +39,42 @@
     public enum CachePolicy {
         /**
          * 默认缓存策略（优先网络加载，无网络时使用缓存）
-         */
-        DEFAULT,
+         * <p>
+         * Maps to {@link WebSettings#LOAD_DEFAULT}.
+         */
+        DEFAULT(WebSettings.LOAD_DEFAULT),
 
         /**
          * 优先从缓存加载（缓存不可用时再从网络加载）
-         */
-        CACHE_FIRST,
+         * <p>
+         * Maps to {@link WebSettings#LOAD_CACHE_ELSE_NETWORK}: cached content is used even when
+         * the network is available.
+         */
+        CACHE_FIRST(WebSettings.LOAD_CACHE_ELSE_NETWORK),
 
         /**
          * 不使用缓存（每次都从服务器加载）
-         */
-        NO_CACHE,
+         * <p>
+         * Maps to {@link WebSettings#LOAD_NO_CACHE}.
+         */
+        NO_CACHE(WebSettings.LOAD_NO_CACHE),
 
         /**
          * 仅从缓存加载（离线模式）
-         */
-        CACHE_ONLY
+         * <p>
+         * Maps to {@link WebSettings#LOAD_CACHE_ONLY}.
+         */
+        CACHE_ONLY(WebSettings.LOAD_CACHE_ONLY);
+
+        /**
+         * The {@link WebSettings} cache mode this policy applies. It is a constructor argument so
+         * that every constant must declare its mode; a new policy without one does not compile.
+         */
+        private final int cacheMode;
+
+        CachePolicy(int cacheMode) {
+            this.cacheMode = cacheMode;
+        }
     }
 
     /**
@@ -82,30 +102,8 @@
         webSettings.setAppCachePath(new File(context.getCacheDir(), "webview_appcache").getAbsolutePath());
 
         // 根据策略设置缓存模式
-        switch (policy) {
-            case CACHE_FIRST:
-                // 优先从缓存加载（即使有网络也优先用缓存）
-                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                break;
-
-            case NO_CACHE:
-                // 不使用缓存，每次都从服务器加载
-                webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                break;
-
-            case CACHE_ONLY:
-                // 仅从缓存加载（离线模式）
-                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-                break;
-
-            // DEFAULT shares this branch with default, so any constant not matched above falls
-            // back to LOAD_DEFAULT.
-            case DEFAULT:
-            default:
-                // 默认模式：优先网络，无网络时使用缓存
-                webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-                break;
-        }
+        // Each policy carries its own mode, so there is no fallback for an unmapped constant.
+        webSettings.setCacheMode(policy.cacheMode);
 
 
     }
